GraphQLTimelineFeedUnitsConnection gives no diagnostics at all. When a JSON response turns into an empty or odd connection, or a visitor rewrites the edges, nodes or page info, nothing records what happened. When a visitor hands back the wrong kind of object for page_info, the failure does not say which visitor or field was involved. I want the connection to report, at opt-in log levels, what deserialize parsed, what accept replaced (with list sizes) and what flatten wrote. A deserializer that yields no model should be flagged, and a bad page_info replacement should fail with a message naming the visitor and the field.

This class is a thin view over a FlatBuffer table with three slots. Slot 0 holds edges, slot 1 holds the resolver-backed nodes list and slot 2 holds page_info. There are three paths through it: deserialize builds a buffer from JSON, accept runs a mutating visitor with copy-on-write, and flatten writes the three fields back out. None of them says anything about what it did. If a feed comes out empty, or a visitor silently drops half the edges, the only way to find out is to attach a debugger and inspect the buffer.

The weakest spot is the page_info step in accept. The visitor's result is compared by reference with the original. If it differs, a copy is made, and then the result is cast straight to GraphQLPageInfo. A visitor that returns some other GraphQLVisitableModel makes that cast throw a ClassCastException. The runtime's own message at best names the two classes. It says nothing about which visitor did it or that the page_info field was involved, and with many visitors running over many models that is the information that matters. I will keep the exception type, so anyone catching ClassCastException still catches it. Before copying, I will check the type and throw a ClassCastException whose message names the visitor class, the page_info field of GraphQLTimelineFeedUnitsConnection, and the class actually returned. A null result still passes through as before, since null is not rejected by the check and the cast of null succeeds. As it does today, the throw leaves endFieldAccess uncalled. I am not changing that, because it is outside what I want to touch here.

For everything else I will use java.util.logging from the standard library, through one static Logger named after the class. Adding it needs imports of Level and Logger. Each FINE and FINEST message that concatenates strings sits behind isLoggable, so the accept and flatten paths do no extra work when logging is off. Those paths can run for every feed unit. I also considered throwing or asserting on suspicious states, but the rest of the code is lenient. A missing list or model just flows through, so logging is the right strength for anything except the bad cast, which already fails today.

In deserialize, the parse call returns an offset that is then placed in slot 1 of the root table. An offset of 0 is probably the builder's "nothing written" value. In that case the root reference is effectively absent, and the object gets bound to something that is not a parsed connection. I will log a warning when modelOffset is 0, including the parser's current token so the input can be located. After initFromBuffer, a FINE message gives the model offset and the byte buffer's capacity. That is enough to spot an unexpectedly small or large response without dumping it.

In accept, I will record with three booleans which fields were replaced. The alternative is to work it out at the end by comparing the copy's fields with the original's. That depends on copyOnWrite making a shallow copy, which it probably does, but the booleans do not rely on that at all. At the end, if a copy exists and FINE is enabled, one summary line names the visitor and the replaced fields. For the two lists it also gives sizes in the form old -> new. The old size comes from this.edges and this.nodes, which getEdges and getNodes have just assigned. The new size comes from the copy. A small static sizeOf helper returns -1 for a null list, so a missing list shows up as -1 in the output and never throws. I will also extend the comment above the page_info comparison to mention the new rejection, since the current comment only says that any different object is stored on the copy.

In flatten, I will keep the existing order of endFieldAccess and endObject, hold the table position in a local and return it unchanged. At FINEST, one line gives the counts and offsets of edges and nodes, the page_info offset and the table position. At FINE, I will log when both lists are non-empty but of different lengths. In a connection they are normally parallel, so a mismatch probably points to a visitor or server bug. I deliberately leave out the case where one list is empty, because queries often fetch only edges or only nodes, and logging every such case would be noise.

Here is one example. A visitor turns three edges into two and leaves nodes and page_info alone. Today accept returns the copy and nothing is recorded. With FINE enabled it will log "accept: " followed by the visitor's class name and " replaced edges (3 -> 2)". Another example: a visitor returns a GraphQLTimelineFeedUnitsEdge for page_info. Today this is a ClassCastException thrown from the cast, with at most the runtime's class-pair message. Afterwards it is still a ClassCastException, thrown before the copy is made, and its message reads "Visitor <visitor class> replaced page_info of GraphQLTimelineFeedUnitsConnection with com.facebook.graphql.model.GraphQLTimelineFeedUnitsEdge, which is not a GraphQLPageInfo".

Nothing a caller relies on changes. Return values, buffer layout, slot numbers, the type tag 957 and the exception type all stay as they are. The only change a caller could notice is the text of the ClassCastException. The flattener and page models that use this class go through getEdges, getPageInfo and the instance itself, none of which I am touching.

A test should install a handler on the class's logger. It should check that a visitor replacing edges produces a single FINE record naming edges with the right sizes. It should check that an unchanged visit produces no record, that a foreign page_info replacement throws a ClassCastException whose message contains "page_info" and the visitor's class name, and that a null page_info replacement still succeeds. Another test should check that flatten returns the same position with logging on and off.

@@ -28,9 +28,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLTimelineFeedUnitsConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    private static final Logger LOGGER = Logger.getLogger(GraphQLTimelineFeedUnitsConnection.class.getName());
+
+    /**
+     * Size of a list for diagnostics; -1 stands for a missing list so logging never throws.
+     */
+    private static int sizeOf(@Nullable ImmutableList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     ImmutableList<GraphQLTimelineFeedUnitsEdge> edges;
     ImmutableList<FeedUnit> nodes;
     @Nullable
@@ -64,6 +76,10 @@
         // The model is parsed first, because the root table below can only be started after the
         // nested model is finished.
         int modelOffset = GraphQLTimelineFeedUnitsConnectionDeserializer.parse(jsonParser, flatBufferBuilder);
+        if (modelOffset == 0) {
+            // An offset of 0 means nothing was written, so slot 1 of the root table stays empty.
+            LOGGER.warning("deserialize: GraphQLTimelineFeedUnitsConnectionDeserializer produced no model at token " + jsonParser.getCurrentToken());
+        }
         // Wrap the parsed model in a root table that carries its type tag.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addTypeTag((short) 957);
@@ -72,6 +88,9 @@
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         // Follows slot 1 of the root table back to the parsed model and binds this instance to it.
         initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deserialize: parsed model at offset " + modelOffset + " into a buffer of " + buffer.getByteBuffer().capacity() + " bytes");
+        }
         return this;
     }
 
@@ -87,11 +106,16 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // Stays null when no child changed, in which case accept returns this.
         GraphQLTimelineFeedUnitsConnection graphQLTimelineFeedUnitsConnection = null;
+        // Which fields the visitor replaced, for the summary logged at the end.
+        boolean edgesReplaced = false;
+        boolean nodesReplaced = false;
+        boolean pageInfoReplaced = false;
         beginFieldAccess();
         ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
         if (builder != null) {
             graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyOnWrite(null, this);
             graphQLTimelineFeedUnitsConnection.edges = builder.build();
+            edgesReplaced = true;
         }
         // The builder variable is reused for the nodes pass, and a non-null result again signals a
         // change.
@@ -101,16 +125,35 @@
             // assigned through one variable.
             graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyOnWrite(graphQLTimelineFeedUnitsConnection, this);
             graphQLTimelineFeedUnitsConnection.nodes = builder.build();
+            nodesReplaced = true;
         }
         GraphQLPageInfo graphQLPageInfo = getPageInfo();
         // The comparison is by reference, so any object the visitor returns other than the
-        // original is stored on the copy.
+        // original is stored on the copy; one that is not a GraphQLPageInfo is rejected with a
+        // message naming the visitor and the returned class.
         GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(graphQLPageInfo);
         if (graphQLPageInfo != visited) {
+            if (visited != null && !(visited instanceof GraphQLPageInfo)) {
+                throw new ClassCastException("Visitor " + graphQLModelMutatingVisitor.getClass().getName() + " replaced page_info of GraphQLTimelineFeedUnitsConnection with " + visited.getClass().getName() + ", which is not a GraphQLPageInfo");
+            }
             graphQLTimelineFeedUnitsConnection = (GraphQLTimelineFeedUnitsConnection) ModelHelper.copyOnWrite(graphQLTimelineFeedUnitsConnection, this);
             graphQLTimelineFeedUnitsConnection.pageInfo = (GraphQLPageInfo) visited;
+            pageInfoReplaced = true;
         }
         endFieldAccess();
+        if (graphQLTimelineFeedUnitsConnection != null && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder("accept: ").append(graphQLModelMutatingVisitor.getClass().getName()).append(" replaced");
+            if (edgesReplaced) {
+                summary.append(" edges (").append(sizeOf(this.edges)).append(" -> ").append(sizeOf(graphQLTimelineFeedUnitsConnection.edges)).append(")");
+            }
+            if (nodesReplaced) {
+                summary.append(" nodes (").append(sizeOf(this.nodes)).append(" -> ").append(sizeOf(graphQLTimelineFeedUnitsConnection.nodes)).append(")");
+            }
+            if (pageInfoReplaced) {
+                summary.append(" page_info");
+            }
+            LOGGER.fine(summary.toString());
+        }
         return graphQLTimelineFeedUnitsConnection == null ? this : graphQLTimelineFeedUnitsConnection;
     }
 
@@ -132,6 +175,16 @@
         flatBufferBuilder.addReference(1, nodesOffset);
         flatBufferBuilder.addReference(2, pageInfoOffset);
         endFieldAccess();
-        return flatBufferBuilder.endObject();
+        int position = flatBufferBuilder.endObject();
+        int edgeCount = sizeOf(this.edges);
+        int nodeCount = sizeOf(this.nodes);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("flatten: " + edgeCount + " edges at offset " + edgesOffset + ", " + nodeCount + " nodes at offset " + nodesOffset + ", page_info at offset " + pageInfoOffset + ", table at " + position);
+        }
+        // Edges and nodes are normally parallel; only flag a mismatch when both were fetched.
+        if (edgeCount > 0 && nodeCount > 0 && edgeCount != nodeCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flatten: edge count " + edgeCount + " differs from node count " + nodeCount);
+        }
+        return position;
     }
 }
